Telling the skill list not to show everything has no effect: after setShowAll(false) it still displays every skill, so a screen cannot offer a short view. With the flag off, the list should show at most three skills, as the preview list can, and the full set again once it is on. A list whose flag was never set should keep showing every row, and isShowAll() should then report true.

The adapter carries a showAll flag whose own comment says it controls whether all content is displayed, and the header says that setting it triggers a redraw. But getItemCount returns skills.size() unconditionally, so the redraw always arrives at the same rows. The flag is stored and reported without ever influencing the list. That is the whole cause: the row count is where a RecyclerView adapter decides how much to show, and it never consults the flag.

The number for the short view is already suggested by the comment on getItemCount, which contrasts this adapter with PreviewListAdapter and its possible cap of three. I use the same three here. The limit field looks tempting as a source, but it is 0 until initLimit runs, so a cap taken from it would empty the list for anyone who has not called that method. A named constant avoids that ordering trap, and the comment saying the row count does not read limit stays true.

The starting value needs care. showAll begins as false today while every row is displayed, so the flag and the screen already disagree on a fresh adapter. If I only made the count respect the flag, any screen that fills the list and never touches showAll would abruptly drop to three rows. Starting the flag at true keeps those screens complete and makes isShowAll() honest. The price is that isShowAll() answers true instead of false before the first setShowAll call. A screen that toggles with the negated getter would therefore collapse on the first tap, which is the right result for a list that is fully open. Whether any screen depends on the old initial answer, or passes false explicitly while expecting all rows, still has to be checked.

Take seven skills. Under the present lines the count is 7 with the flag false and 7 with it true. Under the new lines it is 7 on a fresh adapter, 3 after setShowAll(false), and 7 again after setShowAll(true). With two skills the collapsed count is Math.min(2, 3), so 2, and an empty list gives 0; the cap never promises a position that has no skill behind it. Exactly three skills look the same in both states.

The header comment has to change too, since it claims that every row is shown and that the count ignores the flag. Tests should pin the fresh adapter reporting true with a full count, the collapsed count for lists of zero, two, three and seven, and the return to the full size after expanding. Replacing the skills while collapsed is worth a case as well: the count is computed from the current size on every call, so going from two skills to seven should move it from 2 to 3.

@@ -1,8 +1,8 @@
 /*
- * Shows every SkillBean row through SkillHolder, each inflated from its own layout. setSkills
- * copies the rows in and redraws. showAll can be set and read, and setting it redraws, but the row
- * count and the binding do not depend on it. The string fields and limit hold values set only by
- * their init methods.
+ * Shows SkillBean rows through SkillHolder, each inflated from its own layout. setSkills copies
+ * the rows in and redraws. showAll decides whether every row is counted or only the first few, and
+ * setting it redraws; the binding of a row does not depend on it. The string fields and limit hold
+ * values set only by their init methods.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -19,7 +19,15 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.SkillHolder;
 
 public class SkillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private boolean showAll = false; // 控制是否显示全部内容
+    /**
+     * Most rows shown while showAll is false, the same cap that PreviewListAdapter can apply.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Starts true, so a list that was never collapsed shows every row and isShowAll says so.
+     */
+    private boolean showAll = true; // 控制是否显示全部内容
     /**
      * 0 until initLimit runs; the row count does not read it.
      */
@@ -63,12 +71,15 @@
     }
 
     /**
-     * Returns the full size whatever showAll holds, unlike PreviewListAdapter, which can cap at
-     * three.
+     * Returns the full size while showAll is true, otherwise at most COLLAPSED_COUNT. A shorter
+     * list keeps its own size, so no position without a skill is ever announced.
      */
     @Override
     public int getItemCount() {
-        return skills.size();
+        if (showAll) {
+            return skills.size();
+        }
+        return Math.min(skills.size(), COLLAPSED_COUNT);
     }
 
     /**
